In CommonFilterView the play grid and the pay grid follow the same rules: a tap moves a pending choice, confirm commits it, hiding rolls it back, and new data starts again at the first item. Today those rules are spelled out twice, and the four loose indexes behind them must be kept in step by hand with the adapters' selected flags in several methods. A fix to one grid can easily miss the other. Give the rules a single home that both grids share. Everything users and callers observe must stay as it is.

CommonFilterView runs two grids that differ only in their data. For each it holds a recycler, an adapter, a committed index and a pending index, all as separate fields of the view. Nothing in the types says that committedPlayIndex and selectedPlayIndex belong to playAdapter and not to payAdapter; only the names do. I want that ownership to be part of the structure.

The cost shows in how many places know the rule. The confirm handler copies two pairs of indexes. The item click listeners are the same body written twice, with play swapped for pay. hideAndRestore holds two copies of the same rollback loop. getCurrentSelect does the same lookup and empty-string fallback twice. setBasket puts new data into the play adapter and then has to remember to zero two integers.

This is not a bug that users can hit now; I read both copies and they agree. The danger is in the next change. If someone gives the play list different data and forgets to reset committedPlayIndex, getCurrentSelect looks up an item by a position chosen against the old list. If someone adjusts the click handling for one grid, the other silently keeps the old behaviour. The compiler helps with neither.

The state and the operations on it form a small unit: an adapter, two indexes, and the operations set items, listen for taps, commit, roll back and read the committed id. I put that in a private static nested class called ChoiceGrid and give the view one instance per grid. Being static, it can only touch its own adapter and indexes, so a play operation cannot reach pay state by a typing slip.

The code suggests smaller steps, for example a helper method that takes an adapter and an index. That works for the rollback loop but not for the click handling, because Java cannot write back to the caller's int. I would end up returning new indexes and assigning them at each call, which keeps exactly the loose pairs I want to get rid of. Moving the selection into MaterialFilterAdapter is the other candidate, but other screens probably use that adapter, so this view's pending and committed rule does not belong there.

The order tab stays out of it. It has only a committed index, selectedOrderIndex, since the pending order lives in the tab selector and is read with getCurrentSelected at confirm time. Forcing it into the same shape would mean inventing a pending field that nobody needs. Its comment speaks of the play and pay pairs, though, so I reword that to refer to the two grids.

I keep the tap logic step by step as it stands. The handler vibrates first, then fetches the tapped item, and only then compares the position with the pending index. That order matters: a position outside the data throws at the fetch, before any flag or index has moved, and the catch prints the trace. Turning it into a silent bounds check would be neater, but it would alter what happens, and this work should not.

Take a concrete run on the pay grid. Both indexes are 0 and the user taps position 2. Under the present lines item 0 is deselected, item 2 is toggled on, the grid redraws and selectedPayIndex becomes 2 while committedPayIndex stays 0. Under the new lines the pay instance does the same and ends with pendingIndex 2 and committedIndex 0. A second tap on position 2 vibrates and changes nothing, before and after.

From there, hiding without confirming gives the rollback case. Today 0 differs from 2, so selectedPayIndex returns to 0, the loop selects only item 0, and the adapter is notified. The new rollback does precisely this, and returns early when the two indexes already match, so an untouched grid is still not redrawn. If the user confirms instead, both indexes are 2, and a later hide leaves the grid alone.

Confirm keeps its condition. The indexes are copied only inside the listener check, so a confirm tap with no listener vibrates and commits nothing. It is tempting to move the commit out of that check while I am here, but it is a behaviour decision of its own. The two commit calls therefore go exactly where the assignments are, ahead of reading the order and of reporting onStateChanged(true).

Swapping data is where the new structure helps most. setItems replaces the adapter's data and resets both indexes in one operation, so setBasket can no longer do half of it. It relies on each new list arriving with item 0 already selected, which the present comments state for both grids, and I write that down as the contract. During construction the same call is used; both indexes are 0 by then anyway, so the reset costs nothing.

Two construction details need care. The click listeners are attached in initListeners, not in initView, and both methods are protected, so I keep that split through a separate call instead of attaching inside the ChoiceGrid constructor. The recyclers are only needed while the grids are being set up, so they become locals in initView. The null checks on the adapters in hideAndRestore go away: initView assigns both grids, and getCurrentSelect already uses the adapters unguarded.

For callers nothing moves. MaterialHomeFragment creates the view, sets a listener, shows it, hides it with hideAndRestore, switches it with setBasket and reads getCurrentSelect; all of those keep their signatures and results. MaterialZoneFilterView only uses the static createPlayFilters, which I leave alone. The fields that disappear are all private, so no other class can depend on them.

A test should work through the public surface and treat each grid separately. Tap without confirming and check that getCurrentSelect still returns the earlier ids; confirm and check that it returns the new one; tap again, call hideAndRestore, and check that exactly one item is flagged and that it is the committed one. One more case should confirm choices in both grids, call setBasket, and check that the play choice is back on item 0 while the pay choice survives. That last case guards against the two instances sharing state.

@@ -5,6 +5,7 @@
  * onStateChanged(true). hideAndRestore rolls the grids and the tab back to the committed state,
  * and getCurrentSelect builds its result from committed values only, so unconfirmed taps never
  * show up in it. setBasket swaps the play list labels and resets the play indexes.
+ * Both grids follow the same rules, which live in ChoiceGrid together with the indexes.
  */
 package com.talvitia.sports.gsb2.view.widget;
 
@@ -53,31 +54,19 @@
     protected CommonFilterListener listener;
 
     private ViewGroup container;
-    private RecyclerView playRecycler;
-    private MaterialFilterAdapter playAdapter;
-
-    private RecyclerView payRecycler;
-    private MaterialFilterAdapter payAdapter;
+    // 玩法与付费两个单选网格
+    private ChoiceGrid playGrid;
+    private ChoiceGrid payGrid;
 
     private TabSelector<String> tabSelector;
 
     private Button confirmButton;
 
-    // 当前选中状态
-    private int committedPlayIndex = 0;
-    private int committedPayIndex = 0;
     /**
-     * Unlike the play and pay pairs, the order has only a committed index; the in-progress order
-     * lives in the tab selector itself.
+     * Unlike the two grids, which keep a pending and a committed index each, the order has only a
+     * committed index; the in-progress order lives in the tab selector itself.
      */
     private int selectedOrderIndex = 0;
-    // 选择中状态
-    private int selectedPlayIndex = 0;
-    /**
-     * Both grids start with item 0 selected, so every index begins at 0 and must agree with the
-     * selected flags in the data.
-     */
-    private int selectedPayIndex = 0;
 
     // 是否篮球模式
     private boolean basket = false;
@@ -124,8 +113,8 @@
                 // Committing happens only when a listener is set, so without one the confirm tap
                 // vibrates but changes nothing.
                 if (listener != null) {
-                    committedPlayIndex = selectedPlayIndex;
-                    committedPayIndex = selectedPayIndex;
+                    playGrid.commit();
+                    payGrid.commit();
                     // The order is read from the tab selector at confirm time rather than tracked
                     // during taps.
                     selectedOrderIndex = tabSelector.getCurrentSelected();
@@ -134,57 +123,8 @@
             }
         });
 
-        playAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    TouchVibrationManager.instance.vibrate();
-                    List<MaterialFilter> filters = playAdapter.getData();
-                    MaterialFilter currentFilter = filters.get(position);
-                    // Re-tapping the pending item is ignored. Otherwise the old pending item is
-                    // cleared, the new one is toggled on and the grid is redrawn, while the
-                    // committed index stays untouched until confirm.
-                    if (position != selectedPlayIndex) {
-                        if (selectedPlayIndex >= 0 && selectedPlayIndex < filters.size()) {
-                            MaterialFilter selectedFilter = filters.get(selectedPlayIndex);
-                            if (selectedFilter != null) {
-                                selectedFilter.setSelected(false);
-                            }
-                        }
-                        currentFilter.setSelected(!currentFilter.isSelected());
-                        playAdapter.notifyDataSetChanged();
-                        selectedPlayIndex = position;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    TouchVibrationManager.instance.vibrate();
-                    List<MaterialFilter> filters = payAdapter.getData();
-                    MaterialFilter currentFilter = filters.get(position);
-                    // Same single-choice handling as the play grid, applied to the pay indexes.
-                    if (position != selectedPayIndex) {
-                        if (selectedPayIndex >= 0 && selectedPayIndex < filters.size()) {
-                            MaterialFilter selectedFilter = filters.get(selectedPayIndex);
-                            if (selectedFilter != null) {
-                                selectedFilter.setSelected(false);
-                            }
-                        }
-                        currentFilter.setSelected(!currentFilter.isSelected());
-                        payAdapter.notifyDataSetChanged();
-                        selectedPayIndex = position;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        playGrid.listenForTaps();
+        payGrid.listenForTaps();
     }
 
     // ===== 隐藏并恢复选中状态 =====
@@ -192,34 +132,9 @@
         // The view is hidden first, and the restored flags are redrawn while it is gone, so the
         // next show displays the committed state.
         setVisibility(View.GONE);
-        // 恢复 Play 选择
-        if (playAdapter != null && committedPlayIndex != selectedPlayIndex) {
-            selectedPlayIndex = committedPlayIndex;
-            List<MaterialFilter> filters = playAdapter.getData();
-            if (filters != null) {
-                for (int i = 0; i < filters.size(); i++) {
-                    MaterialFilter filter = filters.get(i);
-                    if (filter != null) {
-                        filter.setSelected(committedPlayIndex == i);
-                    }
-                }
-                playAdapter.notifyDataSetChanged();
-            }
-        }
-        // 恢复 Pay 选择
-        if (payAdapter != null && committedPayIndex != selectedPayIndex) {
-            selectedPayIndex = committedPayIndex;
-            List<MaterialFilter> filters = payAdapter.getData();
-            if (filters != null) {
-                for (int i = 0; i < filters.size(); i++) {
-                    MaterialFilter filter = filters.get(i);
-                    if (filter != null) {
-                        filter.setSelected(committedPayIndex == i);
-                    }
-                }
-                payAdapter.notifyDataSetChanged();
-            }
-        }
+        // 恢复 Play 和 Pay 选择
+        playGrid.rollback();
+        payGrid.rollback();
         // 恢复排序
         if (tabSelector != null) {
             // The order tab is reset on every call, because its pending choice is not tracked in a
@@ -238,9 +153,9 @@
         addView(container);
 
         tabSelector = findViewById(R.id.lt2);
-        playRecycler = findViewById(R.id.ldq);
+        RecyclerView playRecycler = findViewById(R.id.ldq);
         confirmButton = findViewById(R.id.ltu);
-        payRecycler = findViewById(R.id.ldm);
+        RecyclerView payRecycler = findViewById(R.id.ldm);
 
         // 玩法标题
         TextView playTv = (TextView) container.findViewById(R.id.ld1);
@@ -256,21 +171,15 @@
         int columnSpacing = (int) ((screenWidth - (264 * density + 16.0F * density + density * 55.0F)) / 2);
 
         // 玩法选择
-        playRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        // Both grids share the o6 item layout, three columns and the same spacing.
-        playAdapter = new MaterialFilterAdapter(R.layout.o6);
-        playRecycler.setAdapter(playAdapter);
-        playRecycler.addItemDecoration(new GridSpaceItemDecoration(columnCount, rowSpacing, columnSpacing));
+        // Both grids share three columns and the same spacing.
+        playGrid = new ChoiceGrid(getContext(), playRecycler, columnCount, rowSpacing, columnSpacing);
         // Built from the basket field, which is still false here during construction; setBasket
         // rebuilds the list later.
-        playAdapter.setNewData(createPlayFilters(false, basket));
+        playGrid.setItems(createPlayFilters(false, basket));
 
         // 付费筛选
-        payRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        payAdapter = new MaterialFilterAdapter(R.layout.o6);
-        payRecycler.setAdapter(payAdapter);
-        payRecycler.addItemDecoration(new GridSpaceItemDecoration(columnCount, rowSpacing, columnSpacing));
-        payAdapter.setNewData(getPayData());
+        payGrid = new ChoiceGrid(getContext(), payRecycler, columnCount, rowSpacing, columnSpacing);
+        payGrid.setItems(getPayData());
 
         // 排序
         BaseAdapter2<String> materialAdapter = new SelectableTextAdapter();
@@ -304,14 +213,9 @@
      */
     public SelectorFilter getCurrentSelect() {
         SelectorFilter selectorFilter = new SelectorFilter();
-        // Item lookups use the committed indexes, and a null item falls back to an empty id.
-        MaterialFilter playFilter = playAdapter.getItem(committedPlayIndex);
-        String playType = playFilter != null? playFilter.getLeagueId() : "";
-        selectorFilter.setPlayType(playType);
-
-        MaterialFilter payFilter = payAdapter.getItem(committedPayIndex);
-        String payType = payFilter != null? payFilter.getLeagueId() : "";
-        selectorFilter.setPayType(payType);
+        // Only committed choices are read, so pending taps never leak into the result.
+        selectorFilter.setPlayType(playGrid.getCommittedId());
+        selectorFilter.setPayType(payGrid.getCommittedId());
 
         // The order is sent 1-based: the first tab gives 1 and the second gives 2.
         selectorFilter.setOrderBy(selectedOrderIndex+1);
@@ -320,11 +224,9 @@
 
     public void setBasket(boolean basket) {
         this.basket = basket;
-        // The new filter objects come back with item 0 preselected, so both play indexes reset to
-        // 0 to match; the pay state and the listener are left alone.
-        playAdapter.setNewData(createPlayFilters(false, basket));
-        committedPlayIndex = 0;
-        selectedPlayIndex = 0;
+        // The new filter objects come back with item 0 preselected, and setItems resets both play
+        // indexes to match; the pay state and the listener are left alone.
+        playGrid.setItems(createPlayFilters(false, basket));
     }
 
     /**
@@ -390,4 +292,104 @@
         filters.add(filter3);
         return filters;
     }
+
+    /**
+     * 单选网格：管理适配器以及选择中、已确认两个下标
+     *
+     * The pending index follows taps. The committed index moves only in commit and setItems, and
+     * it is the only one that getCommittedId reads.
+     */
+    private static class ChoiceGrid {
+
+        private final MaterialFilterAdapter adapter;
+
+        // Both indexes must agree with the selected flags in the data, which start on item 0.
+        private int committedIndex = 0;
+        private int pendingIndex = 0;
+
+        ChoiceGrid(Context context, RecyclerView recycler, int columnCount, int rowSpacing, int columnSpacing) {
+            recycler.setLayoutManager(new GridLayoutManager(context, columnCount));
+            adapter = new MaterialFilterAdapter(R.layout.o6);
+            recycler.setAdapter(adapter);
+            recycler.addItemDecoration(new GridSpaceItemDecoration(columnCount, rowSpacing, columnSpacing));
+        }
+
+        /**
+         * Replaces the items and resets both indexes to 0. The new list must arrive with item 0,
+         * and only item 0, selected.
+         */
+        void setItems(List<MaterialFilter> filters) {
+            adapter.setNewData(filters);
+            committedIndex = 0;
+            pendingIndex = 0;
+        }
+
+        void listenForTaps() {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    try {
+                        TouchVibrationManager.instance.vibrate();
+                        moveTo(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the pending choice. Re-tapping the pending item is ignored, and the committed
+         * index stays untouched until commit.
+         */
+        private void moveTo(int position) {
+            List<MaterialFilter> filters = adapter.getData();
+            // Fetched first, so a position outside the data throws before anything has changed.
+            MaterialFilter currentFilter = filters.get(position);
+            if (position == pendingIndex) {
+                return;
+            }
+            if (pendingIndex >= 0 && pendingIndex < filters.size()) {
+                MaterialFilter pendingFilter = filters.get(pendingIndex);
+                if (pendingFilter != null) {
+                    pendingFilter.setSelected(false);
+                }
+            }
+            currentFilter.setSelected(!currentFilter.isSelected());
+            adapter.notifyDataSetChanged();
+            pendingIndex = position;
+        }
+
+        void commit() {
+            committedIndex = pendingIndex;
+        }
+
+        /**
+         * Drops the pending choice and redraws the committed one; does nothing if they match.
+         */
+        void rollback() {
+            if (committedIndex == pendingIndex) {
+                return;
+            }
+            pendingIndex = committedIndex;
+            List<MaterialFilter> filters = adapter.getData();
+            if (filters != null) {
+                for (int i = 0; i < filters.size(); i++) {
+                    MaterialFilter filter = filters.get(i);
+                    if (filter != null) {
+                        filter.setSelected(committedIndex == i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Id of the committed item; a null item falls back to an empty id.
+         */
+        String getCommittedId() {
+            MaterialFilter filter = adapter.getItem(committedIndex);
+            return filter != null ? filter.getLeagueId() : "";
+        }
+    }
 }
